The bind logic in the peer challenge web view binding repeats the same find-check-break sequence for each child view, tied together by a labelled block and a shared id variable. This is hard to follow and easy to get wrong when a view is added. It should read as one plain lookup per view, with the same missing-view error and lookup order.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `pbPeerChallenge`, `toolbar` and `wvPeerChallenge` it assigns the id, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The three blocks differ only in the id and the target type. The control flow only works because `id` still holds the failing value when the break happens. That coupling is the awkward part. Adding a fourth view means copying the block again and remembering to assign `id` first.

I want one private generic helper that looks up a child by id, throws the existing exception with the same "Missing required view with ID: " prefix and resource name when it is absent, and otherwise returns the view typed to whatever the caller assigns it to. `bind` then becomes three assignments and the constructor call. I prefer this to a loop over an id array, because the three views have different types and go to distinct constructor parameters. A loop would need casts at the end and would hide which id feeds which argument. The label and the `id` variable disappear entirely.

Behaviour must stay identical. The lookups still run in the same order and each throws before the next runs. With the toolbar absent, the progress bar is found, the toolbar lookup throws with the toolbar's resource name, and the WebView is never looked up, exactly as today. With all three present, the result is the same holder whose root is the passed view cast to `RelativeLayout` after the lookups, so the field comment on `rootView` stays true. A view of the wrong type still fails with a `ClassCastException`, now from the implicit cast at the assignment rather than an explicit one. The activity only calls `inflate` and reads `toolbar`, `webView` and `progressBar`, so nothing changes for it.

A test should pin down both cases. A layout missing `wvPeerChallenge` must give an exception message ending in that entry's resource name. A complete layout must give a holder whose `getRoot()` is the same object that was passed to `bind`.

@@ -57,6 +57,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its package:id/entry resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PeerChallengeWebView inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -75,34 +86,12 @@
 
   @NonNull
   public static PeerChallengeWebView bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The lookups run in the order pbPeerChallenge, toolbar, wvPeerChallenge. The first null one
-    // breaks out with id holding its value, so with the toolbar absent the message names toolbar
-    // and the WebView is never looked up.
-    missingId: {
-      id = R.id.pbPeerChallenge;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wvPeerChallenge;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new PeerChallengeWebView((RelativeLayout) rootView, progressBar, toolbar, webView);
-    }
-    // Converts the numeric id into its package:id/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run in the order pbPeerChallenge, toolbar, wvPeerChallenge. The first absent one
+    // throws, so with the toolbar absent the message names toolbar and the WebView is never
+    // looked up.
+    ProgressBar progressBar = requireChildView(rootView, R.id.pbPeerChallenge);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    WebView webView = requireChildView(rootView, R.id.wvPeerChallenge);
+    return new PeerChallengeWebView((RelativeLayout) rootView, progressBar, toolbar, webView);
   }
 }
